The splash screen's countdown ignores the activity lifecycle. If the user presses Home or switches apps during the three seconds, the main screen still pops up over whatever they are doing. If the device is rotated, the splash is recreated and the full three seconds start again, so the wait can be stretched without limit. The splash should count down only while it is in the foreground. It should never wait longer in total than the timeout since it first appeared. It should move on once the user comes back if the time ran out while it was hidden.

Right now onCreate schedules splashRun with handler.postDelayed(splashRun, SPLASH_TIMEOUT), and onDestroy is the only place that removes it. The runnable calls startMainScreen, which finishes the splash and starts MainTabActivity with the category extra. So the countdown begins the moment the activity is created. It is cancelled only when the activity is destroyed.

That causes two visible problems. First, pausing or stopping the activity does nothing to the timer. If the user taps the splash away to the launcher one second in, the handler still fires two seconds later. startActivity then brings the app's main screen forward while the user is elsewhere. Second, a configuration change such as rotation destroys the activity and creates a new one. onDestroy removes the old callback and the new onCreate posts a fresh one with the full SPLASH_TIMEOUT. Rotating at 2.5 seconds means the user waits 5.5 seconds in total. Rotating repeatedly keeps the splash up indefinitely. The cause in both cases is the same: the timer is tied to creation and destruction, not to when the splash is actually visible, and nothing remembers when it started.

My plan has two parts. The first records the time the splash was first shown in a field, splashStart, using SystemClock.elapsedRealtime(). I save it in onSaveInstanceState and restore it in onCreate when a savedInstanceState bundle is present, so a recreated splash keeps the original start time. The second moves the scheduling into onResume and the cancelling into onPause. onResume computes how much of SPLASH_TIMEOUT is left since splashStart and posts splashRun with that delay. If the time ran out while the splash was hidden, the delay is zero and the main screen opens as soon as the user returns. That is what a user who has waited long enough expects.

I considered simpler fixes. One is to call finish() in onStop. That would drop the user back to nothing when they return, which is worse than a short wait. Another is to keep the single postDelayed in onCreate and add a flag checked in splashRun so it does not start the main screen while the activity is hidden. That stops the pop-up in the background, but nothing would ever fire when the user comes back, and rotation would still restart the countdown. Pairing onResume with onPause follows the visibility lifecycle directly. Storing the start time in the instance state is one way to make the total wait survive recreation.

I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A splash left behind a locked screen therefore counts that time as waited. One odd case remains. The saved bundle can outlive a reboot if the process is restored from persisted state, and then the clock restarts from a small value. The elapsed time would come out negative and the remaining delay larger than SPLASH_TIMEOUT. I clamp the remaining delay between zero and SPLASH_TIMEOUT, so the worst case is one normal full wait. A missing key in a restored bundle falls back to the current time, which behaves like a fresh start.

Here are two examples. In the first, the user opens the app and presses Home at 1000 ms, then returns at 10000 ms. Today splashRun fires at 3000 ms while the app is in the background and MainTabActivity comes to the front uninvited. With the change, onPause at 1000 ms cancels the callback. onResume at 10000 ms computes elapsed as 10000, so the remaining delay is max(0, 3000 − 10000) = 0, and the main screen opens right away. In the second, the user rotates at 2500 ms. Today the new instance waits another full 3000 ms, so the hand-off happens at 5500 ms. With the change, the restored splashStart gives elapsed 2500 in the new onResume, so the remaining delay is 500 and the hand-off still happens at 3000 ms.

Other parts need small adjustments. The comment above the try block in onCreate says the hand-off below is still scheduled, which is no longer true, so it should say the splash still moves on once resumed. The removeCallbacks in onDestroy stays. onPause already cancels the countdown, but the extra removal is harmless and guards against the activity being destroyed without a pause in odd paths. Its comment gets a brief mention of that. startMainScreen calls finish(), which leads to onPause and removes any leftover callback, so the main screen cannot be started twice. SPLASH_TIMEOUT keeps its name, public visibility and value, since other code may read it.

For existing callers, the program already drives the activity in a test through Robolectric.buildActivity(SplashActivity.class, launch).setup(). That runs create, start and resume. The callback is therefore still posted, now from onResume, and the delay is SPLASH_TIMEOUT because no time has elapsed since creation under the test clock. Advancing the scheduler by 3000 ms should still start MainTabActivity. A test should cover several behaviours. Pausing before the timeout and advancing the clock past it starts nothing. Resuming after that starts the main screen at once. Recreating the activity at 2500 ms hands off at 3000 ms in total, not 5500.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,13 +26,24 @@
 public class SplashActivity extends Activity {
 	public int SPLASH_TIMEOUT = 3 * 1000;// 3 sec
 	private Handler handler = new Handler();
+	private static final String KEY_SPLASH_START = "splash_start";
+	/** When the splash was first shown, on the SystemClock.elapsedRealtime() clock. */
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// Keep the original start time across recreation (e.g. rotation) so the total wait
+		// never exceeds SPLASH_TIMEOUT.
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
 		// If the package lookup or the formatting fails, the stack trace is printed and the
-		// hand-off below is still scheduled.
+		// splash still moves on to the main screen once it is resumed.
 		try {
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
@@ -44,14 +56,36 @@
 		}
 
 		Log.e("TAG", "android.os.Build.SERIAL: " + Build.SERIAL);
-		handler.postDelayed(splashRun, SPLASH_TIMEOUT);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only count down while the splash is in the foreground, and only for the part of
+		// SPLASH_TIMEOUT that is left since the splash was first shown.
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		long remaining = Math.max(0,
+				Math.min(SPLASH_TIMEOUT, SPLASH_TIMEOUT - elapsed));
+		handler.postDelayed(splashRun, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown so the main screen never opens while the app is in the background.
+		handler.removeCallbacks(splashRun);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops the main screen from opening after the splash is
-		// closed early.
+		// onPause already cancels the countdown; removing the pending runnable here as well makes
+		// sure the main screen never opens after the splash is closed early.
 		handler.removeCallbacks(splashRun);
 		super.onDestroy();
 	}
